Vertical padding on StringScrollPicker is handled wrongly. A wrapped picker grows by twice the padding it is given, and the texts are centred in the whole view, so uneven top and bottom padding does not move them within a fixed height. A minimum height is also ignored when the height wraps, although the minimum width is respected.

Padding should count once, texts should sit in the middle of the space between the paddings, and a wrapped picker should never ask for less than its minimum height. Pickers with neither must look exactly as they do now.

The picker handles vertical space in two places, and they disagree about padding. onMeasure computes one line at the largest text size, adds getPaddingTop() and getPaddingBottom(), and then passes height * 2 to resolveSize. The doubling is evidently meant to give the text some air, but it happens after the padding has been added, so the padding is doubled with the line. drawItem then takes getHeight() / 2f as the vertical middle and never looks at padding at all.

Some numbers show it. Take a largest text with ascent -40 and descent 10, so a line of 50 px, and a top padding of 20 with no bottom padding. Today the picker asks for (50 + 20) * 2 = 140 px. The baseline lands at 70 + 15 = 85, so the text box runs from 45 to 95. The space below the padding runs from 20 to 140, which leaves 25 px above the text and 45 px below it.

Counting the padding once gives 50 * 2 + 20 = 120 px. The middle of the space between the paddings is then (20 + 120 - 0) / 2 = 70, the baseline is 85 again, and the box from 45 to 95 sits in a space from 20 to 120 with 25 px on either side. With the 20 px at the bottom instead, today's height is again 140 and the baseline 85, whereas the new values are a height of 120, a middle of 50 and a baseline of 65, again with 25 px on both sides.

Both halves have to change together. If I corrected only the measurement, the first example would be 120 px high with its middle still at 60, so the text box would run from 35 to 85 and sit 15 px under the padding with 35 px below it. If I corrected only the drawing, the wrapped view would still be taller than the padding warrants. A view with an exact height shows the drawing half by itself: at 100 px with 20 px of top padding the middle is 50 today, as if there were no padding, and should be 60.

I considered dropping the factor of two and letting layouts supply the air through padding. That would be simpler, but it would halve every wrapped picker that has no padding, which is a visible change nobody needs. So the factor stays, applied to the text line alone, and I give it a name because the bare 2 is what made the mistake easy to overlook. The line is still rounded up with Math.ceil before it is multiplied, so without padding the requested height is the same integer as before.

The minimum height belongs to the same calculation. The width goes through getSuggestedMinimumWidth(), but nothing comparable happens for the height, so a minimum height set on a wrapped picker has no effect. Taking the larger of the padded text height and getSuggestedMinimumHeight() fixes that. With the first example and a minimum of 150, the request becomes 150 instead of 120; with a minimum of 100 it stays 120. The suggested minimum also includes that of a background drawable, which is the usual Android rule and matches what the width already does.

I keep resolveSize for the final step. An EXACTLY spec still wins over whatever is requested, an AT_MOST spec still caps it, and an unspecified one takes the request as it is. So a minimum above what the parent allows is still cut down to the limit, and a picker with a fixed height is measured as it is today. Only the place of its text can change, and only when the top and bottom paddings differ.

In drawItem the new middle is (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f. With equal paddings the two terms cancel and the result is getHeight() / 2f, so evenly padded views of a given height draw as before. If the paddings exceed the height, the middle can fall outside the view; I leave that alone, since such a layout has no room for text and clamping would only hide the mistake. The horizontal centre and the fraction also stay as they are, because left and itemWidth are handed in and horizontal padding is probably the base class's concern.

For callers, TabCameraActivity holds the picker as sspSelector and its binding class looks it up by id with the same type, so neither needs to change. Its layout still has to be checked: if that picker wraps its height and has vertical padding, it will become shorter by exactly that padding, and if it sets a minimum height, that will now take effect. That is the intended result, but it is worth looking at on a screen.

A test should measure the picker with an unspecified height, once without padding and once with top 20 and bottom 10, and expect a difference of 30 where today it is 60. A second should set a minimum height above the text height and expect exactly that value, and also check that an AT_MOST spec below it still wins. For drawing, a recording canvas at a fixed height can compare baselines: top padding of 20 alone should move the baseline down by 10, bottom padding of 20 alone should move it up by 10, and equal paddings should not move it.

@@ -1,7 +1,9 @@
 /*
  * Draws each string item of a horizontal scroll picker, sizing and colouring it by how far its
- * centre lies from the view's centre, and measures the view from the largest text size. Both sizes
- * are fixed in the constructor, and drawItem resets the one shared paint before every item.
+ * centre lies from the view's centre, and measures the view from the largest text size, the
+ * vertical padding and the minimum height. Texts are centred between the top and bottom padding.
+ * Both sizes are fixed in the constructor, and drawItem resets the one shared paint before every
+ * item.
  */
 package com.obmeren.base.view.xrecyclerview.scrollPicker;
 
@@ -17,6 +19,9 @@
 /**
  * A ScrollPickerView of texts. The middle text is larger and in the selected colour; texts grow
  * smaller and greyer away from the middle.
+ * <p>
+ * With a wrapped height the view takes twice the line height of the largest text plus its vertical
+ * padding, and never asks for less than its minimum height.
  */
 public class StringScrollPicker extends ScrollPickerView<String> {
     /**
@@ -24,6 +29,12 @@
      */
     private static final int START_COLOR = 0xff25C4A4;
     private static final int END_COLOR = 0xffCCCCCC;
+
+    /**
+     * Height of the text area of a wrapped view, in lines of the largest text. Padding is not
+     * part of it and is added once on top.
+     */
+    private static final int WRAPPED_LINES = 2;
 
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
@@ -63,10 +74,18 @@
         // Ellipsized at the size just set, so a long text is cut to the item width.
         CharSequence shown = TextUtils.ellipsize(text, mPaint, itemWidth, TextUtils.TruncateAt.END);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Centres the glyphs vertically: ascent is negative, so with ascent -40 and descent 10 the
-        // baseline sits 15 px below the middle.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        // Centres the glyphs between the vertical paddings: ascent is negative, so with ascent -40
+        // and descent 10 the baseline sits 15 px below the middle of that space.
+        float baseline = contentCenterY() - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(shown, 0, shown.length(), center, baseline, mPaint);
+    }
+
+    /**
+     * Vertical middle of the space between the top and bottom padding. Equal paddings cancel out
+     * and give the middle of the view; in a 100 px high view a top padding of 20 alone gives 60.
+     */
+    private float contentCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
     }
 
     private static int blend(int from, int to, float fraction) {
@@ -81,14 +100,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wraps to one line of the largest text.
-        Paint.FontMetrics fm;
+        // resolveSize caps the wrapped height under an AT_MOST spec and replaces it under an
+        // EXACTLY one.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wrappedHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Height the view asks for when nothing else fixes it: the text area plus the vertical
+     * padding, or the minimum height if that is larger.
+     */
+    private int wrappedHeight() {
         mPaint.setTextSize(mMaxTextSize);
-        fm = mPaint.getFontMetrics();
-        // One line at the largest size plus vertical padding; twice that is requested, which
-        // resolveSize caps under an AT_MOST spec or replaces under an EXACTLY one.
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height * 2, heightMeasureSpec));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // Only the line is multiplied: a 50 px line with 20 px of padding gives 120, not 140.
+        int height = lineHeight * WRAPPED_LINES + getPaddingTop() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 }
